The part of the ticket mapping that handles tickets without a sender is hard to follow. It has a separate fallback that copies owner details from a recipient that is always absent there, so it looks as if it fills in an owner when it never can. The check for the current user and the reading of the status text are also buried inside the nested branches. Please restructure this so each rule is stated once and the cases with no known owner are handled together. Every ticket must still map to exactly the same result as today, because screens probably depend on it.

The branch for tickets without a sender decides between three outcomes. If the ticket has an assign type and its recipient matches the current user by email or phone, it becomes a `Receiver` whose owner has four null fields. If it has any other recipient, it becomes a `Sender` with a status and an assignee. Otherwise it falls into a last branch that builds a `Receiver` from `recipient?.firstName` and the three sibling fields.

That last branch is the misleading one. It runs only after `this.recipient != null` has failed, so `recipient` is null there and each safe call gives null. The comment above it admits as much. The result is an owner with every field null and `isDependant` taken from the ticket, which is exactly what the current-user case builds a few lines earlier. So there are two spellings of one outcome, and one of them suggests that a recipient can become an owner. Someone changing how an unknown owner is represented would have to find both and realise that they are the same.

The other difficulty is density. The current-user condition is a single long line mixing two null checks with two comparisons, and the status `when` sits between the branch condition and the `Sender` it feeds. Reading which type a ticket gets means stepping over the details of how each piece is worked out. I want the branch to show only the decision, with the match rule and the status rule each living under a name of its own.

I put the missing-recipient test first and join it to the current-user test with an or, so both ownerless cases share the `Receiver` that already spells out the nulls. What remains is a recipient who is somebody else, or one on a ticket without an assign type, and that goes to `Sender`. The order of the tests matters to the compiler as well: once `this.recipient == null` is false, the else branch can treat `this.recipient` as non-null, so the assignee fields keep reading it without extra checks. For the same reason I drop the local copies of the recipient and the assign type, and pass `this.assignType` to the `Sender` directly.

The match rule moves into a private `isAssignedTo` extension on the ticket. It keeps all of the present conditions, including the requirement that the assign type is not null, and it still uses `isEqualsTo` for both email and phone. I am deliberately not replacing that comparison with a standard equality check, since its treatment of null or differently written values has to stay whatever it is now. Status reading becomes a private `toAssignStatus` on a nullable string, which accepts the property whether or not it is declared nullable.

I consider flattening everything into one `when` that also covers the sender case, but that would reindent code that is already clear and bury the real simplification. A shared helper that turns either party into a `Person` is also tempting. However, the sender and the recipient are probably worth checking for a common type first, and nothing in this problem needs it. Keeping the nested shape leaves the untouched lines recognisable.

Take a ticket with no sender, no recipient and the status "Pending". Today the first condition fails on the null recipient, the second fails too, and the last branch yields a `Receiver` whose owner fields are all null. With the new condition the first test is true at once and yields the same `Receiver` from the explicit nulls. The status plays no part in either case. Now take an assigned ticket whose recipient matches neither the user's email nor phone, again with "Pending". Both forms reach `Sender`, with `PENDING` as the status, the recipient as assignee and the assign type carried through.

The case most easily broken is a recipient who matches the current user on a ticket whose assign type is null. Today the null assign type defeats the first condition and the ticket becomes a `Sender` with a null assign type. Because `isAssignedTo` also asks for a non-null assign type, it returns false and the outcome stands. That may look odd as a rule, but altering it is a product decision, not a tidying one. A status outside the four known words, or a null one, still gives `NOT_AVAILABLE`.

A test should pin down the four senderless shapes: no recipient, a recipient matching by email alone or by phone alone, a matching recipient without an assign type, and somebody else as recipient. For the last it should run through the known status words in mixed case plus one unknown word. It should check the owner's four fields and `isDependant` as well as the chosen type, since those are what the merged branch now supplies for two cases.

@@ -29,48 +29,23 @@
             isDependant = this.dependant
         )
     } else {
-        val recipient = this.recipient
-        val assignType = this.assignType
-
-        // An assigned ticket whose recipient matches the current user by email or phone is also
-        // treated as received, but its owner has every field null.
-        if (assignType != null && recipient != null && (recipient.email.isEqualsTo(currentUser.email) || recipient.phone.isEqualsTo(currentUser.phone))) {
+        // A ticket without a recipient, or an assigned one whose recipient is the current user, is
+        // also treated as received. Neither says who the owner is, so every owner field is null.
+        if (this.recipient == null || isAssignedTo(currentUser)) {
             AssignEntity.Type.Receiver(
                 owner = AssignEntity.Person(firstName = null, lastName = null, email = null, phone = null),
                 isDependant = this.dependant
             )
-        } else if (this.recipient != null) {
-            // Status text is matched ignoring case, so "Pending" gives PENDING, and any other text
-            // gives NOT_AVAILABLE.
-            val status = when {
-                this.status.equals("available", true) -> AssignEntity.STATUS.AVAILABLE
-                this.status.equals("pending", true) -> AssignEntity.STATUS.PENDING
-                this.status.equals("accepted", true) -> AssignEntity.STATUS.ACCEPTED
-                this.status.equals("scanned", true) -> AssignEntity.STATUS.SCANNED
-                else -> AssignEntity.STATUS.NOT_AVAILABLE
-            }
-
+        } else {
             AssignEntity.Type.Sender(
-                status = status
-                , assignee = AssignEntity.Person(
+                status = this.status.toAssignStatus(),
+                assignee = AssignEntity.Person(
                     firstName = this.recipient.firstName,
                     lastName = this.recipient.lastName,
                     phone = this.recipient.phone,
                     email = this.recipient.email
                 ), isDependant = this.dependant,
-                assignType = assignType
-            )
-        } else {
-            // This branch is reached only when both sender and recipient are absent, so every
-            // owner field here is null.
-            AssignEntity.Type.Receiver(
-                owner = AssignEntity.Person(
-                    firstName = recipient?.firstName,
-                    lastName = recipient?.lastName,
-                    email = recipient?.email,
-                    phone = recipient?.phone
-                ),
-                isDependant = this.dependant
+                assignType = this.assignType
             )
         }
     }
@@ -82,3 +57,20 @@
         type = type
     )
 }
+
+// Tells whether the ticket is assigned and its recipient matches the current user by email or phone.
+private fun AssignSecureTicket.isAssignedTo(currentUser: CurrentUser): Boolean {
+    val recipient = this.recipient
+    return this.assignType != null && recipient != null &&
+        (recipient.email.isEqualsTo(currentUser.email) || recipient.phone.isEqualsTo(currentUser.phone))
+}
+
+// Status text is matched ignoring case, so "Pending" gives PENDING, and any other text gives
+// NOT_AVAILABLE.
+private fun String?.toAssignStatus(): AssignEntity.STATUS = when {
+    this.equals("available", true) -> AssignEntity.STATUS.AVAILABLE
+    this.equals("pending", true) -> AssignEntity.STATUS.PENDING
+    this.equals("accepted", true) -> AssignEntity.STATUS.ACCEPTED
+    this.equals("scanned", true) -> AssignEntity.STATUS.SCANNED
+    else -> AssignEntity.STATUS.NOT_AVAILABLE
+}
